Error labels under accompanying-person rows do not follow the row they belong to. A row only updates its name, age and ID error labels while the user types. When a row view is reused for another entry, or redrawn after a delete, it keeps whatever labels the previous entry left. Valid entries can then show an error, and the single row that the delete button clears can keep errors under now-empty fields. The labels should always describe the text the row currently shows. Otherwise the form points users at mistakes that are not there.

Each row has three EditText fields: name, age and ID number. Each has a watcher that either stores the text in the MasterPilgrim entry or makes an error label visible. The only code that touches tvNameError, tvAgeError and tvAadharError is inside those afterTextChanged callbacks. onBindViewHolder does detach the previous watchers before calling setText, and it attaches new ones only afterwards. So the setText of a bind never runs any validation, and the labels keep whatever visibility the holder had before.

That matters because RecyclerView reuses holders, and this adapter rebinds every row on each change through notifyDataSetChanged. That happens on delete, addItem, addlist and updatelist. Take a case with two rows. The user types "5" into the second row's age, so the watcher shows tvAgeError and stores nothing, because 5 is below 10. If the user then deletes a row, the holders are rebound. A holder that still has its age label visible can now show an entry whose age is "30", or an entry with an empty age, and the error stays visible under it. The single-row case is worse. If the user typed an invalid name and then taps delete, the entry is reset to empty strings and rebound. The field now shows "", but tvNameError is still visible.

I want the bind to recompute the three labels from the text it has just put into the fields. I will read that text back from the EditTexts instead of calling the getters. getText().toString() is never null, so this does not depend on whether the entries carry null names or ages.

The rule for each label follows what a fresh row looks like today. An empty field shows no error until the user starts typing. A non-empty field shows the error only if it fails the same check its watcher applies: Validate.validateName for the name, StringUtils.isValidInput with data.getIdProofParam() for the ID, and the age rule for the age. Two alternatives suggest themselves. One is simply setting every label to INVISIBLE on bind. That would hide errors on entries that arrive with invalid values through updatelist, so it is not enough. The other is running each field through its full check on bind. That would flag every blank new row as an error, because an empty age fails the rule, and the current code never does that before the user types.

The age rule is currently written inline in the watcher's if condition. I will move it into a private isValidAge helper so the watcher and the bind cannot drift apart. It keeps the same order of checks: empty, then digits only through isNumeric, then 10 to 65 inclusive. That order means parseInt still never sees "" or letters. The watcher's behaviour stays the same: "9" and "66" are rejected, and "42" is stored through setDob and setAge. The comment there has to move with the rule. A small static helper will turn a boolean into VISIBLE or INVISIBLE, matching the two states the watchers already use.

I am not changing the gender label in bind. The spinner gets a new adapter and a fresh listener on every bind, and that listener probably fires once the selection is dispatched. It already sets tvGenderError from the selected position, so it does not carry stale state the way the text fields do.

The delete handler itself needs no new logic. Its comment should say that clearing the last row also clears its error labels, because the rebind sees empty fields. Nothing a caller reads changes. The stored values, getList and the updatelist calls behave as before. Only the visibility of the labels differs.

A test should cover three cases. First, bind a holder whose tvNameError was left visible to an entry with a valid name, and check the label is INVISIBLE afterwards. Second, bind an entry with age "5" and check tvAgeError is VISIBLE. Third, clear the single remaining row through ivDelete after an invalid edit and check that all three text error labels end up INVISIBLE. The age watcher should still reject "9" and "66" and accept "10" and "65".

@@ -126,6 +126,17 @@
         holder.etAge.setText(data.getAge());
         holder.etAadhar.setText(data.getIdCardNum());
 
+        // A reused holder still carries the error labels of the entry it showed before, so they
+        // are worked out again from the text just set: an empty field shows no error until the
+        // user types, and a non-empty one shows it only when it fails its watcher's check.
+        String name = holder.etName.getText().toString();
+        String age = holder.etAge.getText().toString();
+        String idNum = holder.etAadhar.getText().toString();
+        setErrorVisible(holder.tvNameError, !name.isEmpty() && !Validate.validateName(name));
+        setErrorVisible(holder.tvAgeError, !age.isEmpty() && !isValidAge(age));
+        setErrorVisible(holder.tvAadharError,
+                !idNum.isEmpty() && !StringUtils.isValidInput(data.getIdProofParam(), idNum));
+
         // Index 0 is the placeholder "Select"; indices 1 and 2 map to "Male" and "Female",
         // matching the setSelection calls at the end of this method.
         List<String> spinnerArray =  new ArrayList<String>();
@@ -198,12 +209,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean flag = isNumeric(editable.toString());
-                // The age must be digits only and between 10 and 65 inclusive, so "9" and "66" are
-                // rejected. The empty and non-numeric checks run first so parseInt never gets ""
-                // or letters. The accepted value is stored through setDob, which carries a
-                // relative's age to the server, and setAge, which the row shows on rebind.
-                if (editable.toString().isEmpty() || !flag || (Integer.parseInt(editable.toString()) < 10) || (Integer.parseInt(editable.toString()) > 65))
+                // The age must pass isValidAge, the same rule the bind uses for the label, so "9"
+                // and "66" are rejected. The accepted value is stored through setDob, which
+                // carries a relative's age to the server, and setAge, which the row shows on
+                // rebind.
+                if (!isValidAge(editable.toString()))
                     holder.tvAgeError.setVisibility(View.VISIBLE);
                 else {
                     data.setDob(editable.toString());
@@ -242,7 +252,8 @@
             public void onClick(View view) {
                 // With more than one row, the entry at this bind's position is removed. Otherwise
                 // the single row is cleared to empty strings, so this button never empties the
-                // list.
+                // list. The rebind then hides that row's text error labels, as its fields are
+                // empty.
                 if(list.size()>1){
                     list.remove(pos);
                 }else{
@@ -295,6 +306,23 @@
     }
 
     /**
+     * The age rule shared by the age watcher and the bind: digits only and between 10 and 65
+     * inclusive. The empty and non-numeric checks run first so parseInt never gets "" or letters.
+     */
+    private boolean isValidAge(String age) {
+        return !age.isEmpty() && isNumeric(age)
+                && Integer.parseInt(age) >= 10 && Integer.parseInt(age) <= 65;
+    }
+
+    /**
+     * Shows the error label when visible is true and hides it otherwise, using the same two states
+     * as the watchers.
+     */
+    private static void setErrorVisible(TextView label, boolean visible) {
+        label.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Removes the watcher that tagWatcher stored in the tag, if any; a tag of any other type is
      * left alone.
      */
